The start screen is slower and more fragile than it needs to be. It waits a fixed two seconds before it even begins the company lookup, so the lookup and any token refresh come on top of the splash time. Worse, two of the company-search answers (success without a token, failure without a message) do nothing at all, which would leave the user stuck on the splash forever if the use case ever answers that way. Every answer should lead somewhere, only one screen should ever be opened, and the splash should still stay up for at least two seconds.

Today onShown restores the saved company address, attaches the three interceptors, reads the account and account info, and then posts a Runnable with a 2000 ms delay. Only when that Runnable fires does it read the company and token, decide whether the login data is complete, and either route to login or company search, or call searchCompanyUseCase.toSearchCompany. So the two seconds are pure waiting. The network request for the company, and a possible token refresh after it, only start once the splash time is already spent.

The second problem is in the search callbacks. This class is the SearchCompanyOutputPort, and of the four answer methods only searchCompanySuccess(CompanyVoDto, String) and searchCompanyFailed(String) act. searchCompanySuccess(CompanyVoDto) and searchCompanyFailed() are empty. If the use case probably calls only one variant per path, then a path that ends in one of the empty ones leaves the start screen showing with nothing scheduled. There is no timeout and no other route out. Because MyActivity puts a StartPiece in box 0 as the first screen, that hang would be the whole app.

I also see that nothing stops a second route. jumpToMainPager adds a MainPiece and calls remove() each time it runs. Once I make every callback lead on, an answer arriving through two variants could open two main screens and start the refresh use case twice. So "every answer leads on" needs "only the first answer counts" next to it.

What I want is a startup where the check starts immediately and the splash has a minimum duration instead of a fixed one. Navigation happens exactly once, at whichever is later: the moment the route is known, or two seconds after the screen was shown. The constant 2000 stays as the minimum, named MIN_SHOWN_MILLIS. I record SystemClock.uptimeMillis() in onShown as shownAt. Uptime fits because it ignores wall-clock changes, and Handler.postDelayed counts in the same clock.

There is another option: keep the delayed Runnable and only fill in the empty callbacks. That would fix the hang but keep the stacked waiting, and the flow would still have routes scattered across four places with no single exit. I prefer one small leave(Runnable) method that every exit goes through. It sets a left flag, works out the remaining time, and either runs the route now or posts it on a Handler for the remainder. jumpToMainPager becomes a call to leave with its current body. The login/company-search exit becomes a second method that does the same with the existing LoginPiece(true) and SearchCompanyPiece choice. The "add the next screen, then remove this one" order stays inside each route exactly as before.

The login-data check moves out of the posted lambda into checkLoginState, called at the end of onShown. It now reads account, account info, company and token together, instead of reading two of them early and two of them two seconds later. Nothing runs in between any more, so there is no window where those reads could differ. The company is read into a local and reused for meSupplierCode, where before the storage was read a second time. The clearing of token, account and account info on missing data stays unchanged. So does the decision on whether a company is still saved, which is made right after clearing as before.

The Handler is created in onShown rather than in the constructor. The old code also built its Handler there, on the thread that shows the screen, which is probably the main looper. That keeps the looper binding as it was. The search and refresh callbacks come through the UI executor, probably on the same thread, so the plain boolean fields need no extra synchronisation.

For the callbacks, the token-or-main decision that is duplicated in searchCompanySuccess(result, token) and searchCompanyFailed(message) moves into one continueWithToken(String). The variant without a token delegates to the two-argument success with the stored token. That is exactly the token the failure path already uses when none comes back. searchCompanyFailed() delegates to searchCompanyFailed(null), and the message was never read there anyway. A searchAnswered flag, set by the first answer that reaches either acting method, makes later answers return early. That keeps refreshTokenUseCase.refreshToken from being started twice. Without the flag, the left flag alone would stop a second screen but not a second refresh request.

Example one: the screen is shown at uptime T, the login data is complete, and the company search answers after 600 ms with no refresh needed. Under the present lines the search starts at T+2000 and the main screen opens at about T+2600. Under the new lines the search starts at T. At T+600, leave sees 1400 ms remaining and posts the route, so the main screen opens at T+2000. Example two: the same, but the search takes 2500 ms. Before, the main screen opens at about T+4500. After, it opens at T+2500, with a remaining time of -500 so the route runs at once. Example three: the token is empty. Both versions clear the data and open login or company search at T+2000; the clearing now happens at T instead of at T+2000.

The Authorization header and the push resume now run inside the route, at the moment the screen actually changes. After refreshSucceed stores the new token and calls jumpToMainPager, the route may wait a little. When it runs, it reads AppContext.tokenManager.getToken() and so still puts the new token in the header, as the javadoc of jumpToMainPager promises. showErrorMessage still calls jumpToMainPager and then logs. The log now happens before a deferred navigation rather than after it, which changes nothing a caller sees.

There are edge cases. If onShown runs a second time before the screen leaves, shownAt and the Handler are renewed and a second check starts. Its search answer is ignored by searchAnswered, and any route it picks is ignored by left, so still only one screen opens. The interceptor lines are not touched. A null result in searchCompanySuccess still leaves the stored company and base URL alone and goes on to the token decision, as the existing comment says.

Several comments describe the delay and must follow it. The file header says the screen decides "two seconds after being shown". The searchCompanyUseCase javadoc speaks of "the delayed check". The interceptor comment says they are attached "before the delayed check". The header also says each route adds the next screen and removes this one; it should now say only the first route is taken. The class javadoc about both use cases landing in the methods below gets a sentence that every search answer variant leads on. Two old comments follow their code: the one about account and info being read early and captured is dropped, and the "Example" comment on the refresh decision moves with its code.

Callers see no signature change. StartPiece still has a public no-argument constructor, still implements both interfaces, and the test that finds a StartPiece first in box 0 is unaffected, because the screen stays in place for at least the same two seconds. A test should pin down four things. With complete data and a fast search, the main screen does not appear before 2000 ms but does appear at 2000 ms. With a slow search, it appears as soon as the answer arrives. Calling searchCompanySuccess(result) or searchCompanyFailed() alone leads to the main screen. Calling two answer variants in a row opens only one MainPiece and starts one refresh.

@@ -1,15 +1,17 @@
 /*
  * Runs the app's start screen. It sets up the shared HTTP client and restores the saved company's
- * server address. Two seconds after being shown it decides where to go. If the saved account,
- * account info, company or token is missing, it clears the login data and opens the login screen
- * or the company search. Otherwise it looks the company up again, then either refreshes the token
- * or opens the main screen directly. Each route that leaves this screen adds the next screen to
- * box 0 and then removes this one.
+ * server address. As soon as it is shown it decides where to go, but it stays on screen for at
+ * least two seconds. If the saved account, account info, company or token is missing, it clears
+ * the login data and opens the login screen or the company search. Otherwise it looks the company
+ * up again, then either refreshes the token or opens the main screen directly; every answer of the
+ * search, with or without a token or message, leads on. Only the first route is taken, and it adds
+ * the next screen to box 0 and then removes this one.
  */
 package com.syvotro.android.boot;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -50,7 +52,7 @@
 
 /**
  * Acts as both the refresh-token view and the company-search output port, so the results of both
- * use cases land in the methods below.
+ * use cases land in the methods below. Every variant of the search answer leads on to a route.
  */
 public class StartPiece extends GuiPiece implements RefreshTokenView, SearchCompanyOutputPort {
 
@@ -61,9 +63,35 @@
     private RefreshTokenUseCase refreshTokenUseCase;
 
     /**
-     * Started by the delayed check in onShown, and only when all the login data is present.
+     * Started by the check in onShown, and only when all the login data is present.
      */
     private SearchCompanyUseCase searchCompanyUseCase;
+
+    /**
+     * The shortest time this screen stays up, counted from onShown, whatever route is taken.
+     */
+    private static final long MIN_SHOWN_MILLIS = 2000;
+
+    /**
+     * Holds a route that is ready before MIN_SHOWN_MILLIS have passed; created in onShown.
+     */
+    private Handler handler;
+
+    /**
+     * Uptime at which the screen was last shown.
+     */
+    private long shownAt;
+
+    /**
+     * Set once a route has been chosen, so later answers cannot open a second screen.
+     */
+    private boolean left;
+
+    /**
+     * Set by the first answer of the company search; later answers are ignored so the token
+     * refresh is not started twice.
+     */
+    private boolean searchAnswered;
 
     static {
         // 整个应用程序里统一指定下拉刷新和上拉加载的类。否则，将会使用这里统一指定的类。
@@ -114,58 +142,96 @@
             HttpTools.getInstance().setBaseUrl(UserInfoStorage.getInstance(getContext()).getCompanyVoDto().implemetnAddress);
             HttpTools.getInstance().getHttpTool().addHeader("Referer", UserInfoStorage.getInstance(getContext()).getCompanyVoDto().implemetnAddress);
         }
-        // Interceptors are attached before the delayed check, so they are already in place when
+        // Interceptors are attached before the login check, so they are already in place when
         // the company search runs.
         HttpTools.getInstance().getHttpTool().addInterceptor(new OfflineInterceptor(getContext()));
         HttpTools.getInstance().getHttpTool().addInterceptor(new UserDeletedInterceptor(getContext()));
         HttpTools.getInstance().getHttpTool().addInterceptor(new TimeoutInterceptor(getContext()));
-        // Account and account info are read now and captured by the delayed task, while the
-        // company and the token are read again when the task runs two seconds later.
-        UserInfo account = UserInfoStorage.getInstance(getContext()).getAccount();
         // A new SwitchConfigWithSP is put on the storage singleton here, replacing any earlier
         // one.
         UserInfoStorage.getInstance(getContext()).switchConfig = new SwitchConfigWithSP(getContext());
+        // The minimum time on screen counts from here, while the check itself starts at once so
+        // the company search runs during the splash instead of after it.
+        shownAt = SystemClock.uptimeMillis();
+        handler = new Handler();
+        checkLoginState();
+    }
+
+    /**
+     * Reads the account, account info, company and token together and picks the route: missing
+     * data leads to login or the company search, complete data to a new company search whose
+     * answer comes back through the search callbacks below.
+     */
+    private void checkLoginState() {
+        UserInfo account = UserInfoStorage.getInstance(getContext()).getAccount();
         AcountInfoEntity acountInfo = UserInfoStorage.getInstance(getContext()).getAcountInfo();
-        //延时2s后检查登录状态
-        new Handler().postDelayed(() -> {
-            //直接搜索下公司，查看是否还存留
-            if (account == null || acountInfo == null || UserInfoStorage.getInstance(getContext()).getCompanyVoDto() == null || TextUtils.isEmpty(AppContext.tokenManager.getToken())) {
-                //清除所有信息返回登录页面
-                AppContext.tokenManager.clear();
-                // Account and account info are cleared along with the token, so any single missing
-                // value forces a full new login; the saved company is kept.
-                UserInfoStorage.getInstance(getContext()).saveAccount(null);
-                UserInfoStorage.getInstance(getContext()).saveAcountInfo(null);
-                //判断是否有公司
-                if (UserInfoStorage.getInstance(getContext()).getCompanyVoDto() != null) {
-                    // With a company still saved, the user skips the company search and goes
-                    // straight to login.
-                    Boxes.getInstance().getBox(0).add(new LoginPiece(true));
-                } else {
-                    Boxes.getInstance().getBox(0).add(new SearchCompanyPiece());
-                }
-                // The next screen is added before this one is removed.
-                remove();
+        CompanyVoDto company = UserInfoStorage.getInstance(getContext()).getCompanyVoDto();
+        //直接搜索下公司，查看是否还存留
+        if (account == null || acountInfo == null || company == null || TextUtils.isEmpty(AppContext.tokenManager.getToken())) {
+            //清除所有信息返回登录页面
+            AppContext.tokenManager.clear();
+            // Account and account info are cleared along with the token, so any single missing
+            // value forces a full new login; the saved company is kept.
+            UserInfoStorage.getInstance(getContext()).saveAccount(null);
+            UserInfoStorage.getInstance(getContext()).saveAcountInfo(null);
+            jumpToLoginOrSearch();
+        } else {
+            // All four checks passed: the company is looked up again by its supplier code with
+            // the current token, and the answer comes back through the search callbacks below.
+            searchCompanyUseCase.toSearchCompany(company.meSupplierCode, AppContext.tokenManager.getToken());
+        }
+    }
+
+    /**
+     * With a company still saved, the user skips the company search and goes straight to login;
+     * otherwise the company search opens.
+     */
+    private void jumpToLoginOrSearch() {
+        //判断是否有公司
+        final boolean hasCompany = UserInfoStorage.getInstance(getContext()).getCompanyVoDto() != null;
+        leave(() -> {
+            if (hasCompany) {
+                Boxes.getInstance().getBox(0).add(new LoginPiece(true));
             } else {
-                // All four checks passed: the company is looked up again by its supplier code with
-                // the current token, and the answer comes back through the search callbacks below.
-                searchCompanyUseCase.toSearchCompany(UserInfoStorage.getInstance(getContext()).getCompanyVoDto().meSupplierCode, AppContext.tokenManager.getToken());
+                Boxes.getInstance().getBox(0).add(new SearchCompanyPiece());
             }
-        }, 2000);
+            // The next screen is added before this one is removed.
+            remove();
+        });
+    }
+
+    /**
+     * Takes the first route only. The route runs once MIN_SHOWN_MILLIS have passed since the
+     * screen was shown; a route that is ready later than that runs at once.
+     */
+    private void leave(Runnable route) {
+        if (left) {
+            return;
+        }
+        left = true;
+        long remaining = MIN_SHOWN_MILLIS - (SystemClock.uptimeMillis() - shownAt);
+        if (remaining > 0) {
+            handler.postDelayed(route, remaining);
+        } else {
+            route.run();
+        }
     }
 
     /**
      * Resumes push if it was stopped, puts the current token in the Authorization header, opens
      * the main screen and removes this one; after a successful refresh the header carries the new
-     * token.
+     * token. All of this happens when the screen actually changes, so the header holds the token
+     * current at that moment.
      */
     private void jumpToMainPager() {
-        if (JPushInterface.isPushStopped(getContext())) {
-            JPushInterface.resumePush(getContext());
-        }
-        HttpTools.getInstance().getHttpTool().addHeader("Authorization", AppContext.tokenManager.getToken());
-        Boxes.getInstance().getBox(0).add(new MainPiece());
-        remove();
+        leave(() -> {
+            if (JPushInterface.isPushStopped(getContext())) {
+                JPushInterface.resumePush(getContext());
+            }
+            HttpTools.getInstance().getHttpTool().addHeader("Authorization", AppContext.tokenManager.getToken());
+            Boxes.getInstance().getBox(0).add(new MainPiece());
+            remove();
+        });
     }
 
     @Override
@@ -223,6 +289,10 @@
 
     @Override
     public void searchCompanySuccess(CompanyVoDto result, String token) {
+        if (searchAnswered) {
+            return;
+        }
+        searchAnswered = true;
         // A null result leaves the stored company and base URL as they were, but the token
         // decision below still runs.
         if (result != null) {
@@ -232,9 +302,43 @@
             HttpTools.getInstance().setBaseUrl(result.implemetnAddress);
             HttpTools.getInstance().getHttpTool().addHeader("Referer", UserInfoStorage.getInstance(getContext()).getCompanyVoDto().implemetnAddress);
         }
-        // Example: if the token needs refreshing, the token passed back by the search goes to the
-        // refresh use case and the main screen opens from refreshSucceed or showErrorMessage;
-        // otherwise the main screen opens now.
+        continueWithToken(token);
+    }
+
+    /**
+     * The variant without a token continues like the one with a token, using the stored token,
+     * so the start screen never stays waiting.
+     */
+    @Override
+    public void searchCompanySuccess(CompanyVoDto result) {
+        searchCompanySuccess(result, AppContext.tokenManager.getToken());
+    }
+
+    /**
+     * Handled like a failure with a message, so the start screen always moves on.
+     */
+    @Override
+    public void searchCompanyFailed() {
+        searchCompanyFailed(null);
+    }
+
+    @Override
+    public void searchCompanyFailed(String message) {
+        if (searchAnswered) {
+            return;
+        }
+        searchAnswered = true;
+        // A failed search does not block entry: the same refresh-or-open decision is made, using
+        // the stored token because none came back.
+        continueWithToken(AppContext.tokenManager.getToken());
+    }
+
+    /**
+     * Example: if the token needs refreshing, the given token goes to the refresh use case and
+     * the main screen opens from refreshSucceed or showErrorMessage; otherwise the main screen
+     * opens now, or as soon as the minimum time on screen has passed.
+     */
+    private void continueWithToken(String token) {
         if (AppContext.tokenManager.doesNeedRefresh()) {
             //需要刷新token
             refreshTokenUseCase.refreshToken(token);
@@ -243,30 +347,4 @@
             jumpToMainPager();
         }
     }
-
-    /**
-     * Left empty; on this screen only the variant that also receives a token acts.
-     */
-    @Override
-    public void searchCompanySuccess(CompanyVoDto result) {
-
-    }
-
-    @Override
-    public void searchCompanyFailed() {
-
-    }
-
-    @Override
-    public void searchCompanyFailed(String message) {
-        // A failed search does not block entry: the same refresh-or-open decision is made, using
-        // the stored token because none came back.
-        if (AppContext.tokenManager.doesNeedRefresh()) {
-            //需要刷新token
-            refreshTokenUseCase.refreshToken(AppContext.tokenManager.getToken());
-        } else {
-            //直接跳转到主页
-            jumpToMainPager();
-        }
-    }
 }
